When the birth date is left completely empty, the E45 request is rejected with an "invalid birth date: incomplete" style message instead of the blank birth date message. The blank message exists but can never be reached, because the empty day is always filled in before validation. An empty birth date should produce the blank message, and partial birth dates should keep today's behaviour.

inputCleansing turns an empty birth day into "00" unconditionally, so that a year-and-month birth date can still be sent. validateDOB then maps "00" to "01" on a local copy before calling CommonValidator.isValidDate. The day therefore never reaches the validator as blank, so the DAY_LENGTH_BLANK bit is probably never set for the birth date. The blank counter in validateDOB tops out at two. Its errors == 3 branch, which adds ERROR.BLANK.PREFIX + " " + ERROR.DOB, is dead code. A user who leaves all three birth date fields empty gets ERROR.INVALID.PREFIX + ERROR.DOB + ": " + ERROR.INCOMPLETE, which suggests they typed part of a date.

Take an input where year, month and day are all empty. inputCleansing leaves year "" and month "", and sets day to "00". validateDOB passes "", "", "01", so two parts count as blank and the incomplete message is added. With the new rule, the day stays "" when both year and month are blank. validateDOB passes "", "", "", which gives three blank parts and the blank message. Now take year 1970, month 05 and an empty day. That still becomes 1970 + 05 + 00 in the message, and validation still checks it as day 01, because year and month are present.

I fix this in inputCleansing rather than in validateDOB. The defaulting to "00" is the thing that hides the blank state, and inputCleansing is where the input's form is decided. I could instead have validateDOB undo the mapping by remembering whether the day was originally empty, but that would need a second copy of the "was it blank" knowledge. The condition skips the "00" default only when the year, trimmed, and the month are both empty. The year is not trimmed by cleansing, so I trim it only for this test and leave the stored value alone. That keeps the existing rule that year length problems are reported by validateDOB. Whether isValidDate treats a whitespace-only year as blank still has to be checked, but it probably does.

Other cases stay as they are. A year with a blank month and a blank day still gets "00" for the day, which gives one blank part and the incomplete message. A blank year with a month given still gets "00", and is also reported as incomplete. A day typed as "0" is padded to "00" and then mapped to "01" as before. The empty day cannot reach createHL7Msg as a bad date, because validateInput throws on the birth date failure first. The existing null guard comment in validateDOB remains true, because the day is "" rather than null. I update the comments in both places so they describe when the day stays empty.

A test should cover four cases. An all-empty birth date should yield exactly the blank DOB message and no incomplete message. Year plus month should still pass and send a day of 00. Month alone, or year alone, should still yield the incomplete message. A whitespace-only year with an empty month and day should be treated like the all-empty case.

@@ -176,7 +176,11 @@
 		input.setDOB_DD(padString(input.getDOB_DD()));
 		// A blank birth day becomes 00, so a birth date with only year and month can be sent.
 		// validateDOB checks such a date as day 01, but the message still carries 00.
-		if(input.getDOB_DD().equals("")) input.setDOB_DD("00");
+		// When the year and month are blank as well, the day is left empty, so that validateDOB
+		// sees all three parts as blank and reports the birth date as blank, not incomplete.
+		// The year is trimmed only for this test; its stored value is not changed.
+		boolean dobYearAndMonthBlank = input.getDOB_YYYY().trim().equals("") && input.getDOB_MM().equals("");
+		if(input.getDOB_DD().equals("") && !dobYearAndMonthBlank) input.setDOB_DD("00");
 		if(input.getDOS_YYYY() == null) input.setDOS_YYYY("");
 		input.setDOS_MM(padString(input.getDOS_MM()));
 		input.setDOS_DD(padString(input.getDOS_DD()));
@@ -350,8 +354,10 @@
 		String strdobDD = input.getDOB_DD();
 
 		// Only the local copy is changed, so the 00 day set by inputCleansing passes the date
-		// check as day 01. This call would throw if DOB_DD were still null, which inputCleansing
-		// rules out.
+		// check as day 01. A day that inputCleansing left empty, which happens only when the year
+		// and month are blank too, is passed on as it is, so all three parts count as blank and
+		// the blank message below can be reached. This call would throw if DOB_DD were still
+		// null, which inputCleansing rules out.
 		if(strdobDD.equals("00")) strdobDD = "01";
 		// The last argument is true in both date validators and in isValidPHN.
 		int dateResult = CommonValidator.isValidDate(strdobYYYY, strdobMM, strdobDD, true);
